When an exchange fails, the only thing it remembers is that something went wrong. Code that holds the exchange afterwards cannot tell whether sending the request or reading the response broke, or which error it was, unless it followed the listener events itself. That distinction matters when deciding whether a retry is sensible or what to report. Let the exchange be asked, for the request side and the response side separately, for the first error reported there, with nothing returned for a side that has not failed. Listener events, their order and the exceptions thrown stay as they are.

The exchange keeps a single public boolean for failure, hasFailed, and trackFailure sets it to true for any IOException it is given. The exception itself goes on to the listener and to the connection, but no field on the exchange holds it. Once the call has returned, whoever still has the exchange can learn that it failed and nothing more.

The missing detail is already known where the failures are handled. In finishExchange, requestDone and responseDone say which sides are being reported, worked out from bits 8 and 4 of the mask. The two catch blocks that call responseFailed are about the response by definition. So the side does not have to be guessed. It only has to be written down in those three places, before it is lost in the shared flag.

I considered storing the exception inside trackFailure, since that would need only one assignment. But trackFailure receives just the exception, so it could record the cause and never the side. Adding a side parameter would change a public method that other classes probably call. I prefer two private fields with a small recorder for each, and one public accessor per side. hasFailed keeps its meaning and trackFailure keeps its signature. The consequence is that a failure handed directly to trackFailure leaves both sides null while hasFailed is true, and the comment on the accessor should say so.

Each side keeps its first failure and ignores later ones. When reading headers breaks, cleanup may well end the exchange afterwards with a second exception that is only a consequence of the first. Overwriting would then hide the error that explains the problem. The two sides are independent, though: a request failure must not stop a later response failure from being kept, which is why one shared field would not do.

Ordering needs some care. In finishExchange both sides can be reported in one go, and I want a listener handling the request event to find the response side already filled in too. So both are recorded in the existing block for a non-null exception, ahead of every event, and the comment above that block has to mention it. In the catch blocks the recording goes before responseFailed for the same reason. Those blocks notify the listener first and call trackFailure second, and I leave that order alone, so inside that event the side can be set while hasFailed is still false.

Request and response may be handled on different threads, and the accessor may be called from a third. The recorders check for null and then assign, so I make them synchronized along with the accessors. That keeps the first-failure rule exact and makes the stored value visible to the reader. Nothing else is called while the lock is held, so it cannot become part of a deadlock.

Take finishExchange with i = 8 and a SocketTimeoutException. Then requestDone is false and responseDone is true. Today the exchange ends up with hasFailed true and no trace of the timeout. With the new lines the response side returns that SocketTimeoutException and the request side returns null. With i = 0 and the same exception, both sides return it. For the second case, let readHeaders throw an EOFException and let finishExchange then run with i = 8 and a different IOException. The response side still returns the EOFException.

Tests should pin down those mask values, plus i = 12, where neither side is recorded although hasFailed becomes true. They should also cover a null exception, which leaves both sides null, and both catch blocks, checking that the very exception rethrown is the one returned. One more case should query both sides from within a listener's requestFailed with i = 0, since that fixes the recording ahead of the events. Existing callers need no change, because everything here is additional.

@@ -20,6 +20,10 @@
     public final ConnectionFinder exchangeFinder;
     public boolean hasFailed;
     public boolean requestBodyPending;
+    // First failure reported for each side, or null while that side has not failed. Both are
+    // guarded by this exchange's lock, as the two sides may run on different threads.
+    private IOException requestFailure;
+    private IOException responseFailure;
 
     public HttpExchange(ActiveCall activeCall, CallEventListener callEventListener, ConnectionFinder connectionFinder, TransferCodec transferCodec) {
         callEventListener.getClass();
@@ -38,8 +42,15 @@
         boolean responseDone = (i & 4) == 0;
         boolean requestDone = (i & 8) == 0;
         CallEventListener eventListener = httpExchange.eventListener;
-        // The failure is recorded on the connection before any listener event fires.
+        // The failure is recorded on every reported side and on the connection before any listener
+        // event fires, so a listener can already ask for both sides.
         if (exception != null) {
+            if (requestDone) {
+                httpExchange.recordRequestFailure(exception);
+            }
+            if (responseDone) {
+                httpExchange.recordResponseFailure(exception);
+            }
             httpExchange.trackFailure(exception);
         }
         if (requestDone) {
@@ -102,6 +113,7 @@
         } catch (IOException e) {
             // A failure is reported as responseFailed and recorded before it is rethrown, so the
             // caller still gets the original IOException.
+            recordResponseFailure(e);
             this.eventListener.responseFailed(this.call, e);
             trackFailure(e);
             throw e;
@@ -118,9 +130,35 @@
             }
             return builder;
         } catch (IOException e2) {
+            recordResponseFailure(e2);
             this.eventListener.responseFailed(this.call, e2);
             trackFailure(e2);
             throw e2;
+        }
+    }
+
+    // Returns the first failure reported for the request side, or null if there is none. A failure
+    // passed straight to trackFailure names no side, so hasFailed can be true while both are null.
+    public final synchronized IOException requestFailure() {
+        return this.requestFailure;
+    }
+
+    // Returns the first failure reported for the response side, headers included, or null if there
+    // is none.
+    public final synchronized IOException responseFailure() {
+        return this.responseFailure;
+    }
+
+    // Later failures of a side are often only a result of the first, so they do not replace it.
+    private synchronized void recordRequestFailure(IOException exception) {
+        if (this.requestFailure == null) {
+            this.requestFailure = exception;
+        }
+    }
+
+    private synchronized void recordResponseFailure(IOException exception) {
+        if (this.responseFailure == null) {
+            this.responseFailure = exception;
         }
     }
 
